Code that receives a GameMatchMessage can only learn which play it belongs to, and when it was stamped, by checking the type and casting the bean to the matching class. The match-success bean even holds its timestamp as text. This makes it awkward to drop messages for another play or ones that arrive late. Let callers ask the message itself for its play id and numeric timestamp, whether it concerns a given play, and whether it is newer than another message of the same play. Missing values should read as empty and 0. Existing accessors, JSON handling and the parcel layout must stay as they are.

The message offers two things to its receivers today: getType, which returns the numeric type, and getMessageBean, which returns the payload as a bare Parcelable. Nothing on the message says which play it concerns or when it was stamped. Those two facts do exist, but only inside the bean, and the declared type of the accessor hides them completely.

The cost falls on the receivers. MatchFlowHandler checks for 10002 and casts to MatchSuccessBean, then checks for 10001 and casts to MatchBean, while MatchResultHandler casts to MatchBean. A handler that only wants to know whether a message is about the play in hand has to repeat that type-to-class knowledge first, and a wrong guess ends in a ClassCastException.

The timestamp makes it worse, because the beans do not agree on its form. MatchBean and InviteSuccessBean hold it as a number, while MatchSuccessBean holds it as text. Comparing a 10001 message with a 10002 message therefore needs a conversion as well as two different casts. That is knowledge about how the message is decoded, so it belongs in this class and not in each handler.

I put the two values on the message and fill them from the bean through one private method, readPlayInfoFromBean. It tests the bean with instanceof and not by message type. The type numbers already decide which bean is built, and another list of them would be one more thing to keep in step. An instanceof test is also simply false for a null bean, so that case falls through without a special branch.

I consider reading playid and timestamp straight from the JSON in the byte constructor, which would be shorter. But the parcel constructor has no JSON, so a message that has crossed a parcel would lose both values unless they were also written out. Going through the bean gives one path for both constructors, and a decoded message and its parcelled copy answer from the same source.

Writing the two values to the parcel as separate fields is the other option, and I reject it. The documented order is type first and common data last, and both sides depend on it. Since the bean already travels in between, extra fields would only duplicate what is there. I add a sentence to the writeToParcel comment so that nobody later takes the absence of the new fields for an oversight.

The values are computed once, at construction, and not on every call. The text timestamp then needs parsing only one time, and comparisons work on plain fields. The trade-off is that someone who changes a bean's public fields afterwards will not see that reflected in getPlayId. I accept this because a received message is a record of what arrived, and I say in the field comment that these are copies.

In the byte constructor the call goes directly after messageBean is assigned and before readCommonDataFromJson. If reading the common data throws, the catch block prints the failure and the bean stays set, so the play id should be set with it. If building the bean throws, the call is never reached and the field defaults hold: an empty play id and a timestamp of 0. The constructor comment already warns about a null bean, so I extend it with that fact.

For the text form I try Long.parseLong first, then fall back to Double.parseDouble with a cast, and return 0 when neither accepts the input. So "7" gives 7 and "1.7E12" gives 1700000000000, while an empty string or a word such as "soon" gives 0. The fallback matters because a number can be turned into text in exponent form. A null is handled up front, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

Take a type 10002 message whose bean holds play id "p1" and timestamp "7". Today a receiver gets a Parcelable from getMessageBean, must cast it to MatchSuccessBean, and then still has the text "7". With the new accessors getPlayId returns "p1" and getPlayTimestamp returns 7L, while getMessageBean and getType return what they return now. A 10001 message for "p1" with timestamp 5 answers the same two calls with "p1" and 5L, and the first message reports itself newer than the second.

The comparison needs care about what counts as unknown. isForPlay is false whenever the message has no play id, so two messages without one never count as the same play merely because both strings are empty. isNewerThan requires the same play and a positive timestamp on the other message, so an unstamped message never makes a stamped one look newer. Equal timestamps give false both ways, which leaves ties for the caller to decide. The method can only say "known to be newer", and a false result does not prove that the message is older.

One assumption remains: that the text and numeric timestamps share a unit. They probably do, as they serve the same purpose in the same family of messages, but that should be checked against the server before a handler relies on ordering a 10002 message against the others. I do no scaling here, because guessing between seconds and milliseconds would hide a mismatch. InviteBean is also left out of the lookup, so a message carrying one reports an empty play id and 0, and the method comment states that.

For naming I choose getPlayTimestamp over a plain getTimestamp. BaseContent supplies common data of its own, and a general name could collide with, or be mistaken for, something at that level. The longer name also makes clear that the value comes from the play payload and is not the time at which the messaging library delivered the message. Everything is additive, so the handlers keep compiling and can move to the new calls when it suits them.

Tests should pin down the play id and timestamp for each of the three beans, built from JSON and again after a parcel round trip. They should cover text timestamps that are plain, in exponent form, empty and unreadable, and malformed JSON, which should give "" and 0. For the comparison I want a newer message, an older one, a tie, a different play, a null argument, and two messages that both lack a play id. The last one is the case a careless string comparison would get wrong.

@@ -38,9 +38,16 @@
     private Parcelable messageBean;
 
     /**
+     * Copies of the bean's play id and timestamp, taken once when the message is built. They stay
+     * empty and 0 when the bean is missing or does not supply them.
+     */
+    private String playId = "";
+    private long playTimestamp;
+
+    /**
      * Any failure, such as malformed JSON or a missing user entry, is caught and printed. That can
      * leave messageType set but messageBean null, with no common data, so callers should check
-     * getMessageBean for null.
+     * getMessageBean for null. Without a bean, getPlayId is empty and getPlayTimestamp is 0.
      */
     public GameMatchMessage(byte[] data) {
         try {
@@ -52,6 +59,7 @@
 
             JSONObject jsonContent = jsonObject.optJSONObject("message");
             messageBean = parseJsonByType(messageType, jsonContent);
+            readPlayInfoFromBean();
             readCommonDataFromJson(jsonObject);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -71,6 +79,52 @@
         user.nickname = obj.optString("nickname", "");
         user.area = obj.optString("area", "");
         return user;
+    }
+
+    /**
+     * Takes the play id and timestamp from whichever bean this message carries, so that both
+     * constructors fill them the same way. InviteBean is not looked into: a message carrying one
+     * keeps an empty play id and a timestamp of 0, as does a message without a bean.
+     */
+    private void readPlayInfoFromBean() {
+        String beanPlayId = null;
+        long beanTimestamp = 0;
+        if (messageBean instanceof GameMatchConstants$MatchBean) {
+            GameMatchConstants$MatchBean matchBean = (GameMatchConstants$MatchBean) messageBean;
+            beanPlayId = matchBean.playId;
+            beanTimestamp = matchBean.timestamp;
+        } else if (messageBean instanceof GameMatchConstants$InviteSuccessBean) {
+            GameMatchConstants$InviteSuccessBean successBean = (GameMatchConstants$InviteSuccessBean) messageBean;
+            beanPlayId = successBean.playId;
+            beanTimestamp = successBean.timestamp;
+        } else if (messageBean instanceof GameMatchConstants$MatchSuccessBean) {
+            GameMatchConstants$MatchSuccessBean matchSuccessBean = (GameMatchConstants$MatchSuccessBean) messageBean;
+            beanPlayId = matchSuccessBean.playId;
+            // Unlike the other beans, this one holds its timestamp as text.
+            beanTimestamp = parseTimestamp(matchSuccessBean.timestamp);
+        }
+        playId = beanPlayId == null ? "" : beanPlayId;
+        playTimestamp = beanTimestamp;
+    }
+
+    /**
+     * Returns 0 for text that is not a number. Example: "7" becomes 7 and "1.7E12" becomes
+     * 1700000000000.
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it may still be in decimal or exponent form.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,13 +183,49 @@
         return messageBean;
     }
 
+    /**
+     * The id of the play this message concerns, whatever bean it carries. Never null; empty when
+     * the message has no play id.
+     */
+    public String getPlayId() {
+        return playId;
+    }
+
+    /**
+     * The timestamp from the bean as a number, in the unit the server sent it. 0 means that it is
+     * missing or unreadable.
+     */
+    public long getPlayTimestamp() {
+        return playTimestamp;
+    }
+
+    /**
+     * A message without a play id belongs to no play, so this is false for it even when the
+     * expected id is empty too.
+     */
+    public boolean isForPlay(String expectedPlayId) {
+        return playId.length() > 0 && playId.equals(expectedPlayId);
+    }
+
+    /**
+     * True only when both messages concern the same play, both have a timestamp and this one is
+     * the later. Equal timestamps give false in both directions, so false does not mean older.
+     */
+    public boolean isNewerThan(GameMatchMessage other) {
+        if (other == null || !isForPlay(other.playId)) {
+            return false;
+        }
+        return other.playTimestamp > 0 && playTimestamp > other.playTimestamp;
+    }
+
     public int getType() {
         return messageType;
     }
 
     /**
      * The type goes first because the parcel constructor needs it to pick the bean class; common
-     * data goes last to match the read order.
+     * data goes last to match the read order. The play id and timestamp are not written on their
+     * own, because the parcel constructor takes them from the bean again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +259,7 @@
                 clazz = GameMatchConstants$MatchBean.class;
         }
         messageBean = ParcelUtils.readFromParcel(source, clazz);
+        readPlayInfoFromBean();
         readCommonDataFromParcel(source);
     }
 
